Subscriber recipients lose the number they are created with. When the name is missing or blank, the entry has nothing to show: the display name is null or blank, and the text form can fall back to a class name and hash. Two subscribers without an id who share a name, or have none, also count as the same recipient even when their numbers differ.

Keep the number and let it stand in wherever a subscriber has no usable name. Let it tell subscribers without an id apart. The JSON we send must not change, and named subscribers and groups must display as they do now.

generateSubscriberEntry takes a number as its third argument and never reads it. It sets the type, the id, the name and the mediums, and the number is gone when the method returns. The signature promises something the object does not deliver, and neither the compiler nor the caller gets any hint of it.

The loss matters most when the name is missing. getDisplayName returns the raw displayName field, so it gives null for a subscriber without a name. RecipientCursorAdapter and MessageRecipientsCursorAdapter put that value straight into a text view, and Message uses it to build its "and more" style label. A subscriber known only by number therefore has nothing readable in those places, although the caller supplied something perfectly usable.

Take generateSubscriberEntry(null, null, "5550142", mediums). Today getDisplayName gives null, and toString finds a null displayName and falls through to super.toString(), which yields the class name followed by a hash. With the number kept, both give "5550142". If the name is two spaces, both methods return those two spaces today, which looks just as empty to a person, and afterwards they return "5550142" as well. For id 7, name "Dana" and the same number, both still return "Dana".

The second symptom sits in equals. It compares displayName, id and recipientType. Build one subscriber with null id, null name and "5550142", and another with null id, null name and "5550199". Every compared field matches, so equals returns true, and the hash codes agree too. Any set, or any contains check on a list, treats two different people as one. The same happens with two subscribers called "Dana" who have no id but different numbers. I don't know how often entries without an id occur, but equals and hashCode both handle a null id explicitly, so it is a state the class already allows for.

The tempting short fix is to write the number into displayName inside the factory when the name is absent. It would repair the text and part of the equality, but displayName is the field mapped to "name" in JSON, so a number would go out as if it were somebody's name. It would also do nothing for two people with the same name and no id. I prefer to store the number in its own field and decide what to show at the moment of reading.

That choice needs some care with Jackson. When a property has both a field and a getter, Jackson serializes through the getter, and getDisplayName belongs to the same property as the annotated displayName field. A fallback inside the getter alone would leak the number into "name" after all. Putting @JsonIgnore on the getter, while the field keeps its explicit @JsonProperty, makes Jackson drop just the getter and use the field. A missing name is then still written as a missing name, and reading goes through the field as well. The new number field carries @JsonIgnore too, which also covers its getter, just as the annotation on membershipsCount covers that property.

For the display rule I treat a name as usable only if it is non-null and has something other than whitespace. The number replaces it only when the number itself is non-null; otherwise the stored name is returned exactly as it is. That second condition matters for groups: they never receive a number, so a group with an empty name keeps returning an empty string and does not suddenly turn into null. toString can then rely on getDisplayName and keep super.toString() for the case where that is null.

In equals I compare the number only when the id is null. Comparing it always would be wrong, because an entry that Jackson creates has no number, and a subscriber with id 7 read from JSON would stop being equal to the same subscriber built through the factory. Where an id exists, it already identifies the person. The relation stays symmetric and transitive: the ids have to match first, so either both entries compare numbers or neither does. The comparison keeps using the raw displayName and not the shown text, so a nameless entry with number "5550142" is not confused with one that is literally named "5550142".

One consequence follows for entries without an id: after a round trip through JSON the number is gone, so the copy is no longer equal to an original that had one. I accept that. The alternative is to put the number on the wire, which changes what the server receives.

hashCode has to follow the same rule. Mixing the number in when the id is null and the number is present keeps equal entries on equal hashes, and it spreads nameless subscribers over different buckets. Entries with an id, and entries without a number, hash exactly as before. Setting an id later already changes the hash today, so that hazard is not new.

The class is Serializable, and the lines I touch give it another instance field and another public method. Unless a serialVersionUID is declared, the default one shifts, and an entry serialized by an older build will not load in a newer one. Such entries probably travel only in intent extras and saved state within one installed build, but it is worth checking that nobody writes them to disk. I want the number to be an ordinary field, not a transient one, because an entry passed between screens should not lose its number again on the way.

Tests should pin down the display text for a null, a blank and a real name, and a group with an empty name. They should check that two subscribers without an id and with different numbers are unequal, that the same two sharing an id and a name are equal, and that equal entries share a hash. Finally, serializing a nameless subscriber should produce a null "name" under default inclusion settings, and neither a "number" nor a "displayName" key.

@@ -1,8 +1,9 @@
 /*
  * Mutable recipient that is either a group or a subscriber. Group entries come from GroupSummary
  * objects or generateGroupEntry and carry a memberships count, while subscriber entries carry a
- * list of Medium. Only name, type, id and group avatar map to JSON, and equality and hashing use
- * name, id and type alone.
+ * list of Medium and the number they were created with, which is shown when the name is missing.
+ * Only name, type, id and group avatar map to JSON. Equality and hashing use name, id and type,
+ * plus the number for entries that have no id.
  */
 package com.garvonix.model;
 
@@ -32,6 +33,14 @@
 
     @JsonIgnore
     private int membershipsCount;
+
+    /**
+     * The number given to generateSubscriberEntry. Null for group entries and for instances
+     * Jackson creates, because it is neither written to JSON nor read from it.
+     */
+    @JsonIgnore
+    @Nullable
+    private String number;
 
     /**
      * Starts empty, so group entries and instances Jackson creates return an empty list here
@@ -68,7 +77,8 @@
 
     /**
      * Stores the given mediums list itself rather than a copy, so later changes to it show here,
-     * and membershipsCount stays 0.
+     * and membershipsCount stays 0. The name is stored as given, even when it is missing, and the
+     * number is kept beside it so that getDisplayName() can fall back to it.
      */
     public static RecipientEntry generateSubscriberEntry(Long id, String name, String number,
                                                          List<Medium> mediums) {
@@ -76,12 +86,36 @@
         recipient.recipientType = RecipientType.SUBSCRIBER;
         recipient.id = id;
         recipient.displayName = name;
+        recipient.number = number;
         recipient.mediums = mediums;
         return recipient;
     }
 
+    /**
+     * The text to show for this recipient: the name, or the number when the name is null or blank.
+     * Without a number the stored name is returned as it is, so it can still be null or blank.
+     *
+     * Ignored by Jackson, which uses the annotated displayName field instead. Otherwise the number
+     * would be sent as the recipient's name.
+     */
+    @JsonIgnore
     public String getDisplayName() {
+        if (!hasUsableName() && number != null) {
+            return number;
+        }
         return displayName;
+    }
+
+    private boolean hasUsableName() {
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
+    /**
+     * Null for group entries and for entries read from JSON.
+     */
+    @Nullable
+    public String getNumber() {
+        return number;
     }
 
     public RecipientType getRecipientType() {
@@ -102,12 +136,16 @@
 
     @Override
     public String toString() {
-        return displayName != null ? displayName : super.toString();
-    }
-
-    /**
-     * Compares display name, id and type only, so two group entries with the same id and name but
+        String shownName = getDisplayName();
+        return shownName != null ? shownName : super.toString();
+    }
+
+    /**
+     * Compares the stored name, id and type, so two group entries with the same id and name but
      * counts 12 and 30 are equal. Avatar, count and mediums are ignored.
+     *
+     * The number counts only when there is no id. With an id it is ignored, because an entry read
+     * from JSON has no number and must still equal the same subscriber built locally.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,18 +155,23 @@
         RecipientEntry entry = (RecipientEntry) o;
         return (displayName != null ? displayName.equals(entry.displayName) : entry.displayName == null)
                 && (id != null ? id.equals(entry.id) : entry.id == null)
-                && recipientType == entry.recipientType;
-
-    }
-
-    /**
-     * Hashes the same three fields as equals(), so equal entries always get equal hash codes.
+                && recipientType == entry.recipientType
+                && (id != null || (number != null ? number.equals(entry.number) : entry.number == null));
+
+    }
+
+    /**
+     * Hashes the same fields as equals(), including the number only when there is no id, so equal
+     * entries always get equal hash codes.
      */
     @Override
     public int hashCode() {
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (recipientType != null ? recipientType.hashCode() : 0);
         result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
+        if (id == null && number != null) {
+            result = 31 * result + number.hashCode();
+        }
         return result;
     }
 
